Every refreshing edit on the shared list adapter (add, addAll, remove, removeAll, clear) redraws the bound list straight away. A caller that makes several changes in a row, such as clearing and refilling, or removing a few items and adding others, causes one full redraw per call. The only way to avoid this today is to switch to the non-refreshing methods and remember to refresh by hand. I want a way to group several edits so the list redraws once at the end, including nested groups and edits that are not refreshing. Single edits outside a group must keep redrawing immediately.

The adapter has two kinds of edit. The refreshing group is add(T), add(int, T), addAll, remove(int), remove(T), removeAll and clear. Each of these changes the list and then calls notifyDataSetChanged directly. The quiet group is addElement, addElements and removeElement, which change the list and leave the refresh to the caller. That split is the whole design, and it has a gap. Nothing sits between "refresh after every call" and "refresh never". A caller doing a compound update gets a redraw per step, or has to drop to the quiet methods and refresh manually.

The redraws are more than wasted work. Between two refreshing calls the view redraws against a half-finished state. For example, clear followed by addAll draws an empty list for one pass and then the full one. Subclasses such as GoodsAdapter and GoodsCardAdapter override clear and call super.clear(), so a refill through the base methods always pays for that intermediate redraw.

What I want is a batch. While a batch is open, the refreshing methods do their list work as they do now but only record that a refresh is owed. When the outermost batch closes, the adapter calls notifyDataSetChanged once, and only if something was recorded. Outside a batch nothing changes: each refreshing call still triggers exactly one immediate notifyDataSetChanged, at the same point as now.

I will route every refreshing call through one private helper instead of calling notifyDataSetChanged directly. With no batch open, the helper calls notifyDataSetChanged. Inside a batch, it sets a pending flag. Two fields hold the state: an int nesting depth and a boolean pending flag. I use a depth counter rather than a single "in batch" flag because batching code tends to compose. A helper that opens its own batch, called from code that already opened one, must not trigger the refresh early. Only the outermost close, when the depth returns to zero, may refresh.

The first alternative the code suggests is to override notifyDataSetChanged itself and swallow it during a batch. I reject that. BaseAdapter's notifyDataSetChanged is public. Code that calls it explicitly today, for instance right after setDataList as that method's comment asks, expects an immediate redraw, and it should keep getting one. The close of the batch also needs the real notifyDataSetChanged, so overriding it would mean reaching for super in an awkward way. A private helper keeps the batching limited to the adapter's own refreshing methods. A direct notifyDataSetChanged during a batch still redraws at once, which is honest and easy to explain.

The second alternative is to let the quiet methods mark the batch as dirty on their own. That would change their documented contract: "only change the list, leave the refresh to the caller". Instead I add a public requestRefresh that goes through the same helper. Outside a batch it refreshes immediately. Inside a batch it only records the pending refresh. A caller can then mix addElement or removeElement into a batch and finish with one redraw. This also covers in-place changes: FriendAdapter modifies an item through getItem(i).setNickName(name), and such a caller can ask for a refresh that joins any open batch.

The public surface is beginUpdate, endUpdate, isUpdating, requestRefresh, and runUpdate(Runnable). runUpdate opens a batch, runs the Runnable, and closes the batch in a finally block. If an edit inside throws, the batch still closes, and any refresh recorded before the exception still happens. Without the finally, one exception would leave the depth above zero permanently and silence every later refreshing edit. Runnable is in java.lang, so no import is needed.

endUpdate returns whether it actually refreshed. That is useful for callers and gives a test something to assert. An endUpdate with no matching beginUpdate is a programming error, but it should not push the depth negative. A negative depth would make the next begin/end pair land at -1 and 0 in a confusing way, and arguably would block the refresh. So when the depth is already zero, endUpdate logs through the same Log.wtf(TAG, ...) style the quiet methods use and returns false without touching the state.

Here is a concrete case. An adapter holds three items, and a caller runs clear, then add(a), then add(b). Today that is three notifyDataSetChanged calls, and the view briefly shows an empty list. In a batch, beginUpdate moves the depth to 1. Each of the three calls sets the pending flag. endUpdate moves the depth to 0, sees the flag, clears it, calls notifyDataSetChanged once and returns true. The list ends with two items and one redraw.

The nested case works like this: beginUpdate, beginUpdate, removeAll(xs), endUpdate, endUpdate. The first endUpdate takes the depth from 2 to 1 and returns false with no redraw. The second takes it to 0 and returns true with one redraw. An empty batch, beginUpdate then endUpdate with no edits, returns false and does not refresh. A batch that contains only addElement calls also does not refresh unless requestRefresh is called inside it. That matches the quiet contract.

The edge cases follow the existing code. add(int, T) with a position beyond the size still skips both the insert and the refresh request, and remove(int) past the end still returns null without requesting a refresh. Their comments remain true. add(T), remove(T) and removeAll currently notify whatever the collection method returned, even false, so they request a refresh unconditionally in the same way. clear requests a refresh even when the list is null, as it notifies today; I adjust its comment to say "refresh request". When the list is null, add(T) still fails with a NullPointerException before it reaches the helper, just as it fails before notifyDataSetChanged now.

The class header comment describes the refreshing family as calling notifyDataSetChanged "so the bound view redraws at once". Inside a batch that is no longer true, so I rewrite that part to describe the batch and requestRefresh. The setDataList comment still holds, since that method neither refreshes nor records anything.

Subclass overrides keep working. Overrides of clear that call super.clear() inherit the batching. The getCount override in WriteNoteActivity2 is untouched. The anonymous AppAdapter in WantToActivity calls addAll outside any batch and so still refreshes immediately. All names other files use stay as they are.

This is single-threaded main-thread state, like the rest of the adapter, so I add no synchronisation.

A test should check the following. Outside a batch, each refreshing method produces exactly one data-set-changed callback, which can be observed with a registered DataSetObserver. Several refreshing edits in one batch produce one callback, and only at the outermost endUpdate. An empty batch produces none. requestRefresh inside a batch joins the single callback, and outside a batch fires one immediately. An unmatched endUpdate returns false and leaves isUpdating false. runUpdate with a Runnable that throws after an add still produces one callback and leaves the adapter out of batch mode.

@@ -1,10 +1,14 @@
 /*
  * Keeps a typed list as the data behind an Android list adapter and gives subclasses the shared
  * context, inflater and row lookups they need for getView. It offers two families of edits: add,
- * addAll, remove, removeAll and clear call notifyDataSetChanged so the bound view redraws at once,
- * while addElement, addElements and removeElement only change the list, check bounds and log
- * failures, leaving the refresh to the caller. A list passed to the second constructor or to
- * setDataList is held by reference, so later outside changes to it appear in the adapter as well.
+ * addAll, remove, removeAll and clear refresh the bound view, while addElement, addElements and
+ * removeElement only change the list, check bounds and log failures, leaving the refresh to the
+ * caller. Outside a batch the refreshing family calls notifyDataSetChanged at once. Between
+ * beginUpdate and the matching endUpdate (or inside runUpdate) those calls only record that a
+ * refresh is owed, and the outermost endUpdate calls notifyDataSetChanged a single time if any was
+ * recorded; requestRefresh lets a caller add such a record after the non-refreshing edits or after
+ * changing an item in place. A list passed to the second constructor or to setDataList is held by
+ * reference, so later outside changes to it appear in the adapter as well.
  */
 package com.ws.smarttravel.adapter;
 
@@ -26,6 +30,16 @@
      * than this one.
      */
     private final String TAG=getClass().getSimpleName();
+    /**
+     * Number of open beginUpdate calls. While above zero, the refreshing edits only set
+     * refreshPending instead of calling notifyDataSetChanged.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a refresh was requested during a batch, so the outermost endUpdate knows whether to
+     * call notifyDataSetChanged.
+     */
+    private boolean refreshPending = false;
 
     public AppAdapter(Context context) {
         this.context = context;
@@ -59,7 +73,7 @@
 
     public boolean add(T obj) {
         Boolean add = this.list.add(obj);
-        notifyDataSetChanged();
+        refreshData();
         return add;
     }
 
@@ -69,7 +83,7 @@
         // larger position is ignored without any log or refresh.
         if (possition <= this.list.size()) {
             list.add(possition, obj);
-            notifyDataSetChanged();
+            refreshData();
         }
     }
 
@@ -96,7 +110,7 @@
     @Deprecated
     public boolean addAll(List<T> objs) {
         Boolean add = this.list.addAll(objs);
-        notifyDataSetChanged();
+        refreshData();
         return add;
     }
 
@@ -123,7 +137,7 @@
         // and skip the refresh.
         if (list != null && possition < list.size()) {
             t = list.remove(possition);
-            notifyDataSetChanged();
+            refreshData();
         }
         return t;
     }
@@ -153,21 +167,21 @@
     public boolean remove(T obj) {
 
         boolean remove = this.list.remove(obj);
-        notifyDataSetChanged();
+        refreshData();
         return remove;
     }
 
     public boolean removeAll(List<T> objs) {
         boolean removeAll = this.list.removeAll(objs);
-        notifyDataSetChanged();
+        refreshData();
         return removeAll;
     }
 
     public void clear() {
-        // The null check guards only the clear; the refresh runs either way.
+        // The null check guards only the clear; the refresh request runs either way.
         if (this.list != null)
             this.list.clear();
-        notifyDataSetChanged();
+        refreshData();
     }
 
     @Override
@@ -200,4 +214,72 @@
     public int size() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 开始批量修改。之后 add、addAll、remove、removeAll、clear 只记录需要刷新，
+     * 直到对应的 endUpdate 被调用。可以嵌套，只有最外层的 endUpdate 才会刷新列表。
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改。最外层结束时，如果期间有刷新请求，则只调用一次 notifyDataSetChanged。
+     * 没有对应的 beginUpdate 时只记录日志。
+     *
+     * @return 本次调用是否刷新了列表
+     */
+    public boolean endUpdate() {
+        if (updateDepth == 0) {
+            Log.wtf(TAG,"try to end an update,but no update was begun");
+            return false;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前是否处于批量修改中
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * 在一次批量修改中执行 edits，结束后最多刷新一次列表。edits 抛出异常时批量修改同样会结束。
+     *
+     * @param edits
+     */
+    public void runUpdate(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * 请求刷新列表。不在批量修改中时立即刷新；在批量修改中时只做记录，由最外层的 endUpdate 一并刷新。
+     * 用于 addElement、addElements、removeElement 之后或直接修改了某个元素之后。
+     */
+    public void requestRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Refreshes at once, or only records the refresh while a batch is open.
+     */
+    private void refreshData() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
